Every opening of the map is the same today: the map activity always receives null for both the user id and the poi, whoever is using the app and wherever they were heading. A screen that already knows which poi matters, or who the user is, has no way to say so, and the values are lost.

Let a caller supply either or both values for a single opening. They must not carry over to the next one. A blank value should count as not given. Existing callers that pass only the activity must keep getting exactly what they get now.

The gap is in launchMap. It fills the intent for AlveNoWebMapActivity with the id, the appKey and the Fullscreen flag, and it puts userId and poi as (String) null. Those two keys are part of what the launcher hands to the activity, but the launcher offers no input that could ever give them a value. Both open and launchMap take a FragmentActivity and nothing else, so a screen that knows the poi has to drop it at this boundary.

The keys being put at all suggests that the activity reads them, probably to centre or label the map. That is an inference, and it still has to be checked in the activity before a screen relies on a visible effect. What I can settle here is the launcher's half: whatever the caller supplies arrives under the same two keys, and when nothing is supplied the extras look as they do now.

The first place one might put these values is MapConfig, since it already holds things like appKey and url and is constructed from a Builder. I decide against it because of lifetime. The config is static and built once, from the first caller. A poi stored there would stick for the whole process: the second screen to open the map would get the first screen's poi, and a change of user would go unnoticed. Making the config rebuildable would solve that only by giving up the single set-up that open takes the lock for.

So the values need an object that lives for one opening. I add MapRequest as a nested class beside MapConfig, in the same shape: public final fields, and a constructor that takes a Builder. It carries userId and poi and nothing more. I leave Fullscreen alone, since it is put as true on every launch and nothing about this need asks for it to vary. The map id stays fixed for the same reason.

Two plain String parameters on open would be shorter, but both values are strings and both are optional, so a call such as open(activity, null, "A12") says nothing about which is which, and swapping them compiles without complaint. With named builder fields the caller writes builder.poi = "A12", and the mistake becomes hard to make. A later per-opening value also gets an obvious home without yet another signature.

Existing callers must not notice any of this. TrafficInfoFragment calls MapLauncher.open(getActivity()) in more than one place, and that form keeps compiling and keeps its meaning. The one-argument open passes MapRequest.DEFAULT to the new two-argument one, and the one-argument launchMap does the same. DEFAULT is built from an untouched builder, so both its fields are null. It can be shared safely because its fields are final and strings are immutable.

Blank values deserve a decision. A screen may well pass the content of a text field or a server answer without looking at it, and an empty string would then arrive as a present, non-null poi that means nothing. The activity has only ever been given null for "no value" by this launcher, so I turn null, empty and whitespace-only input into null in the MapRequest constructor, through a small helper named blankToNull. Doing it there means every request is already clean, whichever launch method receives it.

I do not trim values that have content. An id is opaque to the launcher, and quietly altering it could make it miss whatever it is matched against. So " A12 " goes through with its spaces, while "   " becomes null. A null request is a different matter: I do not give it a meaning, because DEFAULT already expresses "nothing to say", and a null there would fail when launchMap reads its fields.

Take a screen that wants poi "A12" and has no user id. Under the present lines the only calls it can make are open(activity) and launchMap(activity), and the intent carries userId null and poi null. Under the new lines it sets poi on a builder and passes the request, and the intent carries userId null and poi "A12". If the next screen then calls open(activity), poi is null again, because nothing from the earlier request is kept in a static field.

Take also a request whose userId is "" and whose poi is "  ". Both fields of the MapRequest come out null, so the intent equals the one that open(activity) produces today: both keys present, both with null values. I keep the unconditional putExtra calls for that reason. Skipping the call for a missing value would make the key absent, which an activity checking for the key could tell apart from a null.

One thing in the neighbouring lines matters more once openings can differ. The intent is started with FLAG_ACTIVITY_NEW_TASK, and the platform ignores extras when it compares two intents. If the map activity is declared with its own affinity or a special launch mode, a second opening could bring an older map forward with its old poi. Whether that can happen depends on the manifest, so it has to be checked there. I leave the flag as it is, since changing it would alter how the map opens for everyone.

Tests should capture the started intent. With open(activity), both keys must be present and null and Fullscreen must be true. With a request holding a user id and a poi, both must arrive unchanged, surrounding spaces included. Empty and whitespace-only input must arrive as null. An opening with a poi followed by a plain one must show null the second time, which pins the rule that values belong to a single opening. The missing-config guard should also be exercised through the two-argument launchMap: with config set to null, nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Starts the map activity. open builds the static MapConfig once under lock from the first
  * caller's application context and sets up logging, then calls launchMap. launchMap sends an
- * intent for AlveNoWebMapActivity with the map id, app key and fullscreen flag, and does nothing
- * if the config is missing or its key is empty. MapConfig takes the app key from its Builder and
- * fills in default beacon regions when the builder has none.
+ * intent for AlveNoWebMapActivity with the map id, app key and fullscreen flag, plus the user id
+ * and poi of the MapRequest it is given, and does nothing if the config is missing or its key is
+ * empty. A MapRequest describes a single opening of the map. MapConfig takes the app key from its
+ * Builder and fills in default beacon regions when the builder has none.
  */
 package app.map;
 
@@ -29,11 +30,17 @@
     public static final Object lock = new Object();
     public static Object instance;
 
+    /** Opens the map without a user id or a poi. */
+    public static void open(FragmentActivity activity) {
+        open(activity, MapRequest.DEFAULT);
+    }
+
     /**
      * Sets the map up on first use (application context, config with the app key and the default
-     * beacon regions, log output), then opens it through launchMap.
+     * beacon regions, log output), then opens it through launchMap with the user id and poi of
+     * the request. The request counts for this opening only and is not kept.
      */
-    public static void open(FragmentActivity activity) {
+    public static void open(FragmentActivity activity, MapRequest request) {
         // Holding lock makes the null check and the assignment one step, so two concurrent first
         // calls build config only once.
         synchronized (lock) {
@@ -47,10 +54,15 @@
                 configureScanner();
             }
         }
-        launchMap(activity);
+        launchMap(activity, request);
     }
 
+    /** Launches the map without a user id or a poi. */
     public static void launchMap(FragmentActivity activity) {
+        launchMap(activity, MapRequest.DEFAULT);
+    }
+
+    public static void launchMap(FragmentActivity activity, MapRequest request) {
         // TextUtils.isEmpty treats null and "" alike, so a config without an app key never
         // launches anything.
         if (config != null && !TextUtils.isEmpty(config.appKey)) {
@@ -58,14 +70,40 @@
             intent.putExtra("id", "YOUR_MAP_ID");
             intent.putExtra("appKey", config.appKey);
             config.getClass();
-            // userId and poi are put as explicit nulls, so the activity sees both keys present
-            // with null values.
-            intent.putExtra("userId", (String) null);
-            intent.putExtra("poi", (String) null);
+            // Both keys are always put. A value the request leaves out goes in as an explicit
+            // null, so the activity sees the key present with a null value.
+            intent.putExtra("userId", request.userId);
+            intent.putExtra("poi", request.poi);
             intent.putExtra("Fullscreen", true);
             // Starts the activity in a new task, or in an existing task that matches its affinity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * What one caller wants from one opening of the map. MapConfig is built once and shared by
+     * all openings, so values that differ from one opening to the next belong here instead.
+     */
+    public static final class MapRequest {
+        /** A request with neither a user id nor a poi. */
+        public static final MapRequest DEFAULT = new MapRequest(new Builder());
+
+        /** The user the map is opened for, or null when none was given. */
+        public final String userId;
+        /** The poi the map is opened for, or null when none was given. */
+        public final String poi;
+
+        public MapRequest(Builder builder) {
+            // Blank input counts as not given, so the activity never gets an empty id.
+            this.userId = blankToNull(builder.userId);
+            this.poi = blankToNull(builder.poi);
+        }
+
+        /** Both fields are optional and may be set independently of each other. */
+        public static final class Builder {
+            public String userId;
+            public String poi;
         }
     }
 
@@ -109,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * as it is, untrimmed, because an id has no meaning to the launcher itself.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static void configureScanner() {
         // Replaces every adapter on the current printer with a single one. The strategy falls back
         // to the logcat strategy only when none was set.
